The expandable enrollment list treats the expand/collapse toggle row as if it were a team member. For a collapsed team, asking for the toggle child returns the fourth member, and for an expanded team it throws. The toggle row should have no member and an id of its own.

For a team with more than three members, `getChildrenCount` adds one child after the member rows, and `getChildType` marks it as type 1. `getChild` and `getChildId` ignore this. `getChild` indexes straight into `getTeam_memberlist()` with the child position. `getChildId` returns that same position.

Take a team of 5 members. Collapsed, it has 4 children and the toggle row sits at position 3. `getChild(g, 3)` returns the fourth member, so anything that reads the child for a click on the toggle gets a real member it should not act on. Expanded, it has 6 children and the toggle row sits at position 5. `getChild(g, 5)` calls `get(5)` on a 5-element list and throws `IndexOutOfBoundsException`.

The ids have a related problem. `hasStableIds` returns true, which promises that an id always refers to the same object. Yet collapsed position 3 (the toggle) and expanded position 3 (the fourth member) both report id 3. Toggling therefore reuses one id for two different rows, which breaks that promise.

I want both methods to recognise the toggle row through `getChildType`, since that is already the single place in the adapter that decides which child is the toggle. Re-deriving the rule from the member count in each method would risk the copies drifting apart. `getChild` will return null for a type 1 child, just as it already does for a missing team or member list. `getChildView` only calls `getChild` for type 0 rows and already checks for null, so row binding does not change. `getChildId` will return `Integer.MAX_VALUE` for the toggle row. No member row can have that position, and member rows keep their position as id, so existing ids for members stay the same.

With the new lines, the collapsed 5-member team gives `getChild(g, 3)` as null and `getChildId(g, 3)` as `Integer.MAX_VALUE`. Members 0 to 2 are unchanged. The expanded team gives `getChild(g, 5)` as null instead of throwing, while `getChild(g, 3)` still returns the fourth member with id 3. Teams of three or fewer members have no type 1 child, so nothing changes for them. A test should cover both the collapsed and expanded cases, along with a three-member team.

@@ -122,10 +122,13 @@
 
 	@Override
 	public TeamMember getChild(int groupPosition, int childPosition) {
-		return mlist != null && mlist.get(groupPosition) != null
-				&& mlist.get(groupPosition).getTeam_memberlist() != null ? mlist
-				.get(groupPosition).getTeam_memberlist().get(childPosition)
-				: null;
+		TeamEnrollInfo info = getGroup(groupPosition);
+		// The toggle row (type 1) is not a member, so it has no child object.
+		if (info == null || info.getTeam_memberlist() == null
+				|| getChildType(groupPosition, childPosition) == 1) {
+			return null;
+		}
+		return info.getTeam_memberlist().get(childPosition);
 	}
 
 	@Override
@@ -135,6 +138,10 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
+		// The toggle row gets its own id so it never shares one with a member row.
+		if (getChildType(groupPosition, childPosition) == 1) {
+			return Integer.MAX_VALUE;
+		}
 		return childPosition;
 	}
 
